The order history list gets long for workers with many past jobs, and the list offers no way to narrow it down. Finding a particular order means scrolling through every row. The screen needs to show only the orders that match some typed text. Matching should cover the order id and the main, sub and sub-sub category names, and should ignore case. Clearing the text should bring back the full list. The filter should stay in effect when the fragment changes its list and refreshes the adapter. With no text set, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's list in `rowItems` and answers everything from it. `getCount` returns `rowItems.size()`, `getItem` indexes into it, and `getView` fills the six text views from the item at that position. The header comment says this plainly: nothing is copied, so the ListView always sees whatever the list holds when it asks. That is the whole behaviour. There is no notion of a subset, so the screen cannot show only some orders. The fragment builds the adapter once with its `orderhistorylist` and probably adds rows to that list as the server answers.

To show a subset, I need two lists: the full one the caller owns and the one the ListView reads. I keep the caller's reference in a new field, `allItems`. `rowItems` then becomes either that same list, when no filter is set, or a fresh `ArrayList` of matching items. Because `getCount`, `getItem`, `getItemId` and `getView` already go through `rowItems`, none of them needs to change. Filtering is purely a question of what `rowItems` points at.

The other route the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a background thread and publishes results later. For a list the fragment already holds in memory, that machinery adds a second thread touching the list the fragment mutates, and I would rather avoid that. A plain setter that filters at once on the calling thread is simpler and fits how the adapter is used. The fragment can call it from a text watcher or a search view.

The harder part is keeping the promise in the header comment that the adapter follows the caller's list. With no filter set, I keep `rowItems` equal to `allItems`, the very same object, so that behaviour is literally unchanged. With a filter set, the matches are a snapshot. If the fragment appends orders and calls `notifyDataSetChanged`, as it probably does, the snapshot would miss them. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. The setter also goes through `notifyDataSetChanged`, so there is exactly one path that rebuilds `rowItems`. I have to mend the header comment, because its claim now holds only when no filter is set. With a filter, the rows are the matches found at the last refresh.

For matching, the filter text is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate field is lower-cased with the same locale before calling `contains`. Using `Locale.ROOT` rather than the device default avoids the usual surprise with the dotless i under a Turkish locale, where "ID" would not lower-case to "id". Null or blank text means no filter. I store null only for null text; blank text becomes an empty string after trimming, and the check covers both null and empty. A null field on an `OrderHistory` simply does not match, so a row missing its sub-sub category is never a crash. I match only the order id and the three category names. Price and creation date are numbers and timestamps that substring search handles badly. They are also not what a worker would type to find a job.

Some edge cases. `getItemId` uses `rowItems.indexOf`, so with a filter it returns the position within the filtered list. That matches the existing comment, which speaks of positions in `rowItems`. The method still returns the position itself when nothing repeats, and ids are not stable across refreshes either way. The comment there stays true, so I leave it. An empty result gives `getCount` zero, and the ListView shows its empty view if the fragment set one. If the fragment ever swaps in an entirely new list object, this adapter would not see it, but that is already true today since `rowItems` is set only in the constructor. Calling the setter with the same text again is harmless: it rebuilds the same matches and refreshes.

Here is an example. Say the list holds three orders with ids "101", "102" and "203", and main names "Plumbing", "Electrical" and "Plumbing". Today `getCount` returns 3 and the rows appear in that order. After setting the filter text to "  PLUMB ", the stored query is "plumb". The first and third orders match on their main name, `getCount` returns 2, and position 1 now shows order 203. With the text "20", only "203" contains it ("102" does not), so one row remains. Setting the text to null or to spaces sets `rowItems` back to the caller's list, and the count returns to 3.

Now suppose the filter "plumb" is active and the fragment appends a fourth order with main name "Plumbing", then calls `notifyDataSetChanged`. The override re-filters and the count becomes 3. Without the override, the count would stay at 2 until the user typed again.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list and follows later additions after a refresh. Filtering is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match on its own. Null fields do not throw. Blank text restores every row. A refresh while filtering picks up newly added matching rows and drops removed ones.

The fragment's construction call is unchanged and still gets the unfiltered behaviour. The only new surface a caller notices is the public setter. I also add short comments on it, on `getCount` and on the refresh override, and update the header comment, so the file describes the filtered state correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderHistory rows to a ListView row layout and fills six text views per row with
  * the order id, price, creation date and three category names. The constructor keeps a reference
- * to the list and does not copy it, so the count and the rows follow whatever that list holds when
- * the ListView next asks.
+ * to the list and does not copy it. With no filter text set, the count and the rows follow whatever
+ * that list holds when the ListView next asks. With filter text set, the rows are the items of that
+ * list that matched at the last filter change or notifyDataSetChanged call.
  */
 package com.obletro.home.maintenance.services.workerapp.Adapter;
 
@@ -16,15 +17,22 @@
 import com.obletro.home.maintenance.services.workerapp.Helper.OrderHistory;
 import com.obletro.home.maintenance.services.workerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter
 {
     Context context;
     List<OrderHistory> rowItems;
+    // The caller's full list; rowItems is either this same list or the rows of it that match
+    // filterText.
+    List<OrderHistory> allItems;
+    String filterText;
 
     public OrderHistoryAdapter(Context context, List<OrderHistory> items) {
         this.context = context;
+        this.allItems = items;
         this.rowItems = items;
     }
 
@@ -36,6 +44,9 @@
         TextView  sub_subcate,order_id,pricev,created_datev,subcate,main_cat;
 
     }
+    /**
+     * Counts the rows currently shown, which are only the matching ones while filter text is set.
+     */
     public int getCount() {
         return rowItems.size();
     }
@@ -49,6 +60,46 @@
         // first position that holds the same object. When no object is repeated, that is position
         // itself.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the orders whose id or one of the three category names contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before the ListView is told to refresh, so rows added to or
+     * removed from the caller's list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            rowItems = allItems;
+            return;
+        }
+        List<OrderHistory> matches = new ArrayList<>();
+        for (OrderHistory item : allItems) {
+            if (contains(item.getOrder_id(), filterText)
+                    || contains(item.getMain_name(), filterText)
+                    || contains(item.getSubcate_name(), filterText)
+                    || contains(item.getSub_subcate_name(), filterText)) {
+                matches.add(item);
+            }
+        }
+        rowItems = matches;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
